When the radio group is given something it cannot work with, it says too little or nothing. The exceptions for a wrong child or a second checked child do not say which view is at fault. Taking a refused child out again can crash or drop a valid selection. Labels without a button, texts that match nothing and ambiguous texts all pass silently.

Make the exceptions identify the views involved, and let only removal of the currently selected button clear the selection. Warn in the log about those label and text mismatches. Which button gets selected must not change.

The group refuses two kinds of children when they are added: anything that is not a RadioButton, and a checked button when another one is already recorded in previous. Both refusals are right, but the messages are fixed strings. In a layout with a dozen children, "只能是radioButton" leaves the developer to work out which element is wrong, and "只能有一个checked的button" names neither of the two buttons in conflict. The group has both views in hand when it throws, so it can simply say which they are.

For a TextView with the id tip at index 2, the present text is only "只能是radioButton". I want "只能是radioButton, 实际是android.widget.TextView[index=2, id=tip]". The old wording stays at the front, and the exception types stay IllegalArgumentException and IllegalStateException, so anything that catches them by type still works. For the second checked button, the message describes the recorded button first and then the new one, because the fix may be in either.

The description needs a class name, an index, an id and a text. The index is available because the framework calls onViewAdded after the child is in the group. The id is most useful as its resource entry name, since that is what appears in the layout. An id generated at run time has no entry name, and the lookup throws Resources.NotFoundException. An error message must not fail while it is being built, so I catch that and print the id in hex. A view with NO_ID gets no id part at all.

The second problem is what follows a refusal. The exception comes out of onViewAdded after the child has been attached, so code that catches it and cleans up has to remove that child. onViewRemoved then casts it to RadioButton without a check. For the TextView above, that gives a ClassCastException during cleanup, which hides the useful error. The group never set a click listener on such a child, so returning early after the super call is enough.

The refused second checked button is worse, because nothing fails visibly. Say A is recorded in previous and B arrives checked and is refused. Removing B today finds isChecked() true and sets previous to null, although A is still in the group and still checked. The caller then sees no selection. Comparing with previous instead keeps A. It also covers the opposite case: a recorded button that someone unchecks directly and then removes is left in previous today as a detached view, whereas the identity test clears it.

I considered rejecting children earlier, by overriding addView, so that a refused view never gets attached. That would need a second copy of the rule or a move away from the hook that sees every added child, and it would run before the framework's own checks for null children and children that already have a parent. Removing the child from inside onViewAdded is riskier still, because the framework is in the middle of adding it. Tolerating the later removal is smaller. A refused child does stay attached until the caller removes it, as today, and I say so in the comment.

The third problem is setTextandCheck. When the list has more labels than the group has buttons, the surplus labels disappear without a trace. With four labels on three buttons, the fourth can never be shown or picked. I add a warning after the relabelling loop that gives both counts and lists the labels left out. A list that fits or is shorter gives no warning, since hiding spare buttons is an ordinary use, and a null list has nothing to compare.

When checkedText matches no button, the method just returns with nothing checked. Some callers pass String.valueOf of a key lookup and later call getText() on getCheckedButton(). If that lookup yields null, the text is probably "null", nothing matches, and the failure appears much later as a NullPointerException far from its cause. A warning with the searched text and the texts of the visible buttons puts the cause in the log at the right moment. An empty checkedText still returns before that point without a warning, because it is how callers ask for no selection.

The last silent case is an ambiguous match. The search is by containment, and an equal text wins; otherwise the first match is taken. With buttons 10, 11 and 21 and the text "1", all three contain it, none equals it, and 10 gets checked. That remains the result, but the log now says that three buttons contain "1" and which one was taken. With the text "11" there is a single, exact match, so 11 is checked and no warning is logged. I also stay quiet for a single partial match, since a caller may well rely on a shortened text there.

I do not want exceptions in setTextandCheck. Existing screens may already pass a surplus label or an unknown text and carry on with nothing selected, and turning that into a crash would break them to report a milder fault. Warnings through android.util.Log carry a level and a fixed tag, so they can be filtered. The existing LogUtil.log(buttons) call stays as it is.

One comment needs mending with this. It justifies the type check by saying that the other methods cast children without checking, which stops being true for onViewRemoved. The methods that walk over all children still cast, so the reason holds for them and I narrow the wording accordingly.

Tests should pin the refusals first: the message for a TextView contains its class and index, and the message for a second checked button contains both texts. Then removing the refused TextView must not throw, removing the refused button must leave getCheckedButton() on the first one, and removing the first one must give null. For setTextandCheck, the selection for "1", "11" and an unknown text should be asserted as 10, 11 and null, along with whether a warning is written. A view with a generated id should also be refused with the intended exception, not with a resource error.

@@ -8,9 +8,11 @@
 package com.dalvabex.xiaoshuidi.mvcwidget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class LinesRadioGroup extends GridLayout implements View.OnClickListener {
+    private static final String TAG = "LinesRadioGroup";
+
     /**
      * The currently checked button, or null when none is; every method that changes the checked
      * state updates it.
@@ -45,17 +49,19 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Every child must be a RadioButton, because the other methods cast children without
-        // checking.
+        // Every child must be a RadioButton, because the methods that walk over all children cast
+        // them without checking. A refused child is already attached at this point and stays so
+        // until the caller removes it.
         if (!(child instanceof RadioButton)) {
-            throw new IllegalArgumentException("只能是radioButton");
+            throw new IllegalArgumentException("只能是radioButton, 实际是" + describe(child));
         }
         RadioButton button = (RadioButton) child;
         // A child that arrives checked becomes the selection, and a second checked child is
         // rejected, so at most one button is checked after inflation.
         if (button.isChecked()) {
             if (previous != null) {
-                throw new IllegalStateException("只能有一个checked的button");
+                throw new IllegalStateException("只能有一个checked的button, 已有"
+                        + describe(previous) + ", 又添加了" + describe(button));
             } else
                 previous = button;
         }
@@ -65,13 +71,54 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        // A child that onViewAdded refused for its type never got a listener, so there is nothing
+        // to undo for it.
+        if (!(child instanceof RadioButton)) {
+            return;
+        }
         RadioButton button = (RadioButton) child;
-        // Removing the checked child clears the selection, so getCheckedButton does not return a
-        // detached view.
-        if (button.isChecked()) {
+        // Removing the recorded button clears the selection, so getCheckedButton does not return a
+        // detached view. Removing a refused second checked button leaves the selection alone.
+        if (button == previous) {
             previous = null;
         }
         button.setOnClickListener(null);
+    }
+
+    /**
+     * Identifies a child in a message by its class, its index in this group, its id if it has one
+     * and, for a button, its text.
+     */
+    private String describe(View child) {
+        StringBuilder builder = new StringBuilder(child.getClass().getName());
+        builder.append("[index=").append(indexOfChild(child));
+        if (child.getId() != NO_ID) {
+            builder.append(", id=").append(idName(child.getId()));
+        }
+        if (child instanceof RadioButton) {
+            builder.append(", text=").append(((RadioButton) child).getText());
+        }
+        return builder.append("]").toString();
+    }
+
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private List<CharSequence> visibleTexts() {
+        List<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            RadioButton button = (RadioButton) getChildAt(i);
+            if (button.getVisibility() == VISIBLE) {
+                texts.add(button.getText());
+            }
+        }
+        return texts;
     }
 
     public void setTextandCheck(List<? extends CharSequence> dataSource, CharSequence checkedText) {
@@ -94,6 +141,11 @@
                 }
             }
         }
+        // Labels beyond the last button can be neither shown nor chosen.
+        if (dataSource != null && dataSource.size() > getChildCount()) {
+            Log.w(TAG, "共" + dataSource.size() + "个选项, 只有" + getChildCount() + "个button, 未显示"
+                    + dataSource.subList(getChildCount(), dataSource.size()));
+        }
         if (TextUtils.isEmpty(checkedText))
             return;
         ArrayList<View> buttons = new ArrayList<>();
@@ -103,14 +155,21 @@
         findViewsWithText(buttons, checkedText, FIND_VIEWS_WITH_TEXT);
         LogUtil.log(buttons);
         if (buttons.isEmpty()) {
-            return;
-        }
+            Log.w(TAG, "没有button匹配\"" + checkedText + "\", 未选中任何一项, 现有" + visibleTexts());
+            return;
+        }
+        boolean exactMatch = false;
         previous = (RadioButton) buttons.get(0);
         for (View view : buttons) {
             if (TextUtils.equals(((RadioButton) view).getText(), checkedText)) {
                 previous = (RadioButton) view;
+                exactMatch = true;
                 break;
             }
+        }
+        if (!exactMatch && buttons.size() > 1) {
+            Log.w(TAG, "有" + buttons.size() + "个button包含\"" + checkedText
+                    + "\"但都不完全相同, 选中了第一个" + describe(previous));
         }
         previous.setChecked(true);
     }
